In the media cache configuration, the writer side and the read-ahead side each have the same two settings: a pool size and a limit on pending request bytes. Today these are four loose fields. Each side's pair is split across separate declarations, and the megabyte arithmetic for the limits is written out twice, with a comment needed to explain why it is safe. Please keep each side's two settings together and state the size conversion once, so the defaults are easy to read and adjust. Existing getters, setters, default values, rendered text and what the cache receives must not change.

The configuration holds cacheWriterPoolSize and cacheReadAheadPoolSize as one pair of fields, then maxPendingWriteRequestSize and maxPendingReadAheadRequestSize as another pair below a comment. The natural grouping runs the other way. A writer pool of 4 belongs with the writer limit of 200 megabytes, and a read-ahead pool of 2 belongs with the limit of 100 megabytes. As it stands, anyone tuning one side has to gather its defaults from two declarations and trust the names to match them up.

The second awkwardness is the arithmetic. Both limits spell out a multiplication by 1024 twice, and both products are computed in int before they widen to long. The comment above them exists mostly to assure the reader that these particular numbers fit. That assurance has to be checked again whenever a default grows: 2048 * 1024 * 1024 in the same form would overflow int and store a negative limit. The two current values are fine, so this is not a live bug, only a form that is easy to get wrong next time.

I want one small private nested class that holds a pool size and a pending limit, with one instance for the writer and one for read-ahead. Its constructor takes the default limit in megabytes and does the conversion once, in long. Each side's defaults then sit on a single line, and the overflow remark has nothing left to warn about. The comment there should instead say what the two values are and which unit each one uses.

A lighter option is a shared constant for a megabyte. That would remove the repeated factors but leave the four fields split as they are, which is the larger half of the problem. Going further and returning the new type from public accessors would widen what other classes can depend on for no present need. ServerTuningHandler sets all four values through the existing setters, so those signatures have to stay as they are, and the grouping remains an internal matter of this class.

With an untouched configuration, the present fields give 4 and 2 for the pools, and 209,715,200 and 104,857,600 for the limits. Under the new form the constructor receives 4 with 200 and 2 with 100, and multiplying by 1024L twice gives the same two long values. If a caller passes 52,428,800 to setMaxPendingWriteRequestSize, the getter returns 52,428,800 today and still does afterwards, because the setter assigns the byte count directly. Only the constructor thinks in megabytes, and that difference in units is worth stating in the comment so nobody passes bytes to it.

The other places that read the four fields have to follow. In toString, only the value in the middle of each of the four concatenations changes its source. The fragments on either side and the order of the lines stay exactly as they are, and an int or a long concatenates to the same text whether it is read from a local field or from a held object. In configureMediaCache, the same four cache setters are called in the same order with the same types. I see no gain in moving that copying into the nested class, since the cache has a differently named setter for each side.

Two details need care. The holders must be instance fields, not static ones, or two configurations would share their tuning; with one pair created per configuration, changing one leaves another at its defaults. The references can be final because the setters only change the values inside. The setters do no range checking at present, so zero or negative numbers pass straight through, and I will leave that alone because rejecting them would change what callers get.

A test should pin the four defaults through the getters, then set four distinct values and read each one back, which would catch a writer and read-ahead mix-up, the likeliest slip in this kind of change. It should also run configureMediaCache against a cache and confirm that each of the four values reaches its own setter. Comparing the toString output for a default configuration before and after would settle that the rendered text is identical.

@@ -20,15 +20,24 @@
 	 */
 	private int gcFrequency = 10000;
 	
-	private int cacheWriterPoolSize = 4;
-	private int cacheReadAheadPoolSize = 2;
-	
-	/**
-	 * 200 × 1024 × 1024 = 209,715,200 and 100 × 1024 × 1024 = 104,857,600. Both products are
-	 * computed in int and fit, so they widen to long without overflow.
-	 */
-	private long maxPendingWriteRequestSize = 200 * 1024 * 1024;
-	private long maxPendingReadAheadRequestSize = 100 * 1024 * 1024;
+	/**
+	 * Pool size and pending request limit for one side of the cache. The limit is held in bytes;
+	 * only the constructor takes it in megabytes.
+	 */
+	private static class RequestPoolSettings
+	{
+		private int poolSize;
+		private long maxPendingSize;
+
+		private RequestPoolSettings(int poolSize, int maxPendingMegabytes)
+		{
+			this.poolSize = poolSize;
+			this.maxPendingSize = maxPendingMegabytes * 1024L * 1024L;
+		}
+	}
+
+	private final RequestPoolSettings writerPool = new RequestPoolSettings(4, 200);
+	private final RequestPoolSettings readAheadPool = new RequestPoolSettings(2, 100);
 
 	private boolean addFileExtensionIfNeeded = true;
 	private boolean urlEscapeStreamNameSpaces = true;
@@ -61,10 +70,10 @@
 		// `contextMapperClass` prints as "null" through string concatenation.
 		String result = JSON.getChars("", 43 * 55);
 		result += Base64.lastIndexOf(896 / 230, "") + gcFrequency + Base64.lastIndexOf(422 / 77, "");
-		result += Base64.lastIndexOf(-24 - -26, "") + cacheWriterPoolSize + Base64.lastIndexOf(-25 -  -55, "");
-		result += Base64.lastIndexOf(37 * 7, "") + cacheReadAheadPoolSize + Base64.lastIndexOf(44 + 78, "");
-		result += JSON.getChars("", 61 - 22) + maxPendingWriteRequestSize + JSON.getChars("", 211 / 39);
-		result += JSON.getChars("", 59 * 31) + maxPendingReadAheadRequestSize + Base64.lastIndexOf(122 - 77, "");
+		result += Base64.lastIndexOf(-24 - -26, "") + writerPool.poolSize + Base64.lastIndexOf(-25 -  -55, "");
+		result += Base64.lastIndexOf(37 * 7, "") + readAheadPool.poolSize + Base64.lastIndexOf(44 + 78, "");
+		result += JSON.getChars("", 61 - 22) + writerPool.maxPendingSize + JSON.getChars("", 211 / 39);
+		result += JSON.getChars("", 59 * 31) + readAheadPool.maxPendingSize + Base64.lastIndexOf(122 - 77, "");
 		result += Base64.lastIndexOf(34 - 13, "") + contextMapperClass + JSON.getChars("", 869 / 134);
 		result += JSON.getChars("", -48 - 42) + addFileExtensionIfNeeded + JSON.getChars("", -30 - 1);
 		result += JSON.getChars("", 306 / 82) + urlEscapeStreamNameSpaces + JSON.getChars("", 11 * 3);
@@ -100,10 +109,10 @@
 		mediaCache.setDebugLog(debugLog);
 		mediaCache.setContextMapperClassStr(contextMapperClass);
 		mediaCache.setGCFrequency(gcFrequency);
-		mediaCache.setCacheWriterPoolSize(cacheWriterPoolSize);
-		mediaCache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
-		mediaCache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-		mediaCache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);
+		mediaCache.setCacheWriterPoolSize(writerPool.poolSize);
+		mediaCache.setCacheReadAheadPoolSize(readAheadPool.poolSize);
+		mediaCache.setMaxPendingWriteRequestSize(writerPool.maxPendingSize);
+		mediaCache.setMaxPendingReadAheadRequestSize(readAheadPool.maxPendingSize);
 		mediaCache.setAddFileExtensionIfNeeded(addFileExtensionIfNeeded);
 		mediaCache.setURLEscapeStreamNameSpaces(urlEscapeStreamNameSpaces);
 		mediaCache.setURLEscapeStreamNameAll(urlEscapeStreamNameAll);
@@ -124,42 +133,42 @@
 
 	public int getCacheWriterPoolSize()
 	{
-		return cacheWriterPoolSize;
+		return writerPool.poolSize;
 	}
 
 	public void setCacheWriterPoolSize(int cacheWriterPoolSize)
 	{
-		this.cacheWriterPoolSize = cacheWriterPoolSize;
+		writerPool.poolSize = cacheWriterPoolSize;
 	}
 
 	public int getCacheReadAheadPoolSize()
 	{
-		return cacheReadAheadPoolSize;
+		return readAheadPool.poolSize;
 	}
 
 	public void setCacheReadAheadPoolSize(int cacheReadAheadPoolSize)
 	{
-		this.cacheReadAheadPoolSize = cacheReadAheadPoolSize;
+		readAheadPool.poolSize = cacheReadAheadPoolSize;
 	}
 
 	public long getMaxPendingWriteRequestSize()
 	{
-		return maxPendingWriteRequestSize;
+		return writerPool.maxPendingSize;
 	}
 
 	public void setMaxPendingWriteRequestSize(long maxPendingWriteRequestSize)
 	{
-		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
+		writerPool.maxPendingSize = maxPendingWriteRequestSize;
 	}
 
 	public long getMaxPendingReadAheadRequestSize()
 	{
-		return maxPendingReadAheadRequestSize;
+		return readAheadPool.maxPendingSize;
 	}
 
 	public void setMaxPendingReadAheadRequestSize(long maxPendingReadAheadRequestSize)
 	{
-		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
+		readAheadPool.maxPendingSize = maxPendingReadAheadRequestSize;
 	}
 
 	public MediaCacheConfigSourceList getSourceList()
